While a user is typing an answer in a survey, the on-screen keyboard stays up when they drag the question list, covering the next questions until it is dismissed by hand. Dragging the list should put the keyboard away, while scrolling the user did not start should leave it alone.

The survey list mixes free-text rows (`EditTextObservableViewModel` on `item_text_field`) with rows such as the number picker. `onViewCreated` only gives `rvItems` its adapter, and nothing there reacts to scrolling. Someone who fills in a text row and then drags on to the next question keeps the keyboard over the lower part of the list, where the next answers are.

The signal I want is the list's scroll state, not its scroll offset. `onScrolled` also fires for movement the user did not cause, for example when the list shifts to bring a newly focused field into view as the keyboard opens. Hiding on that would close the keyboard just as the user starts typing. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, so it separates the two cases. A touch listener would be cruder, since a plain tap on a text field would reach it too.

Take a user who has typed into a text row. They drag the list and the state becomes `SCROLL_STATE_DRAGGING` (1): today nothing happens, and with the listener the keyboard is hidden once as the drag starts. If the list then flings, the state becomes `SCROLL_STATE_SETTLING` (2), and later `SCROLL_STATE_IDLE` (0); neither does anything. A programmatic smooth scroll goes straight to 2, so the keyboard stays up, as it does now.

I call the fragment's own `hideKeyboard` with an explicit `this@SurveyFragment`, because the call sits inside an anonymous listener and the receiver should be obvious. The listener is attached in `onViewCreated`, so it belongs to that particular list view, and a recreated view gets a fresh one. `RecyclerView` needs an import. A test should pin down that state 1 hides the keyboard and that 0 and 2 do not. Whether the text row keeps its focus afterwards probably depends on the keyboard helper and is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.data.services.implementations.SettingsImpl
 import quadanix.neftmagistral.a2.domain.models.SurveyPresentTypeModel
@@ -122,6 +123,20 @@
             holders += viewTypeOf(SurveyNumberPickerViewModel::class) to
                 HolderBuilder.of(R.layout.item_survey_number_picker, AdapterLayoutGlobalSettings.viewModelVariableId)
         }
+        binding.rvItems.addOnScrollListener(createKeyboardHidingListener())
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list, so it does not cover the next
+     * questions. Only the dragging state counts: scrolling the user did not start, such as
+     * bringing a focused text field into view, must not close the keyboard.
+     */
+    private fun createKeyboardHidingListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this@SurveyFragment.hideKeyboard()
+            }
+        }
     }
 
     /**
